The activity repeats the same four-step fragment swap into the R.id.fl container, with the same state-loss commit, in four places: twice when switching tabs and twice when backing out of a detail view. The swap should live in one place, so that a change to how the container is filled is made once and the tab path and the back path cannot drift apart.

Both branches of showTab and both detail branches of onBackPressed run the same sequence. Each gets the support FragmentManager, obtains a transaction through a2_2.d(fragmentManager,fragmentManager), replaces R.id.fl with a fragment under a tag, and calls commitAllowingStateLoss. Only the fragment and the tag differ: faqFragment with "FragSearchFAQS", or especialidadFragment with "FragSearchEspec". Each copy also declares its own local fragmentManager and fragmentTransaction, which adds noise around the lines that actually differ, namely the currentTab assignment, the logging and the detailShown reset.

I plan a small private method in the activity that takes the FaqFragment and its tag and runs exactly those four steps. All four call sites then use it. I considered something larger that takes the tab code and picks the fragment and tag itself, since showTab already branches on that code. But the back path must not lazily build a fragment or log an access event, and it only acts once it already holds a non-null fragment with detailShown set. So the shared part is the transaction alone, and the fragment and tag stay at the call sites. I keep the tag strings where they are rather than turning them into constants, so each call still shows which tag goes with which fragment.

Behaviour stays as it is. showTab(2) still replaces the container with especialidadFragment under "FragSearchEspec", commits while allowing state loss, sets currentTab to 2 and logs "Especialidades_Access". It differs only in that the transaction now happens inside the method. A back press with currentTab 1 and faqFragment.detailShown true still puts faqFragment back under "FragSearchFAQS", clears detailShown, restores the FAQ title when displayMode is 1 and returns without calling super.onBackPressed. The order inside each branch is unchanged: the swap comes before the state field is written and before any logging or title change. The existing comments about replacing into R.id.fl and about commitAllowingStateLoss stay accurate.

The method is private and its name is new, so nothing outside depends on it. The fragment only reaches into the activity through displayMode, titleView and headerImage, and the tab listener only calls showTab(1) and showTab(2). None of these change. Other code probably looks fragments up by the two tags, and since the tags are still passed unchanged that lookup keeps working.

A test should pin down that selecting the second tab leaves especialidadFragment in R.id.fl with tag "FragSearchEspec" and currentTab at 2. It should also check that a back press with a detail shown puts the same fragment instance back, clears detailShown and does not finish the activity. A second back press with no detail shown should reach the default handling.

@@ -120,10 +120,7 @@
 				faqFragment.setArguments(data);
 			}
 			
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			androidx.fragment.app.FragmentTransaction fragmentTransaction = a2_2.d(fragmentManager,fragmentManager);
-			fragmentTransaction.replace(R.id.fl,faqFragment, "FragSearchFAQS");
-			fragmentTransaction.commitAllowingStateLoss();
+			replaceContainer(faqFragment, "FragSearchFAQS");
 			currentTab = 1;
 			AppUtils.logEvent(activity, "FAQS_Access");
 		}
@@ -138,15 +135,24 @@
 				data.putBoolean("isFAQsearch", false);
 				especialidadFragment.setArguments(data);		
 			}
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			androidx.fragment.app.FragmentTransaction fragmentTransaction = a2_2.d(fragmentManager,fragmentManager);
-			fragmentTransaction.replace(R.id.fl,especialidadFragment, "FragSearchEspec");
-			fragmentTransaction.commitAllowingStateLoss();
+			replaceContainer(especialidadFragment, "FragSearchEspec");
 			currentTab = 2;
 			// Only mode 2 sets the title here; mode 0 leaves the title view as it was.
 			if(displayMode==2)titleView.setText(getString(R.string.especialidades));
 			AppUtils.logEvent(activity, "Especialidades_Access");
 		}		
+	}
+
+	/**
+	 * Replaces the content of R.id.fl with the given fragment under the given tag. The transaction
+	 * is committed with commitAllowingStateLoss, so it still commits after state has been saved.
+	 */
+	private void replaceContainer(FaqFragment fragment, String tag) {
+		
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		androidx.fragment.app.FragmentTransaction fragmentTransaction = a2_2.d(fragmentManager,fragmentManager);
+		fragmentTransaction.replace(R.id.fl,fragment, tag);
+		fragmentTransaction.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -160,10 +166,7 @@
 		// when no detail is shown.
 		if(currentTab == 1 && faqFragment!= null && faqFragment.detailShown) {
 			
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			androidx.fragment.app.FragmentTransaction fragmentTransaction = a2_2.d(fragmentManager,fragmentManager);
-			fragmentTransaction.replace(R.id.fl,faqFragment, "FragSearchFAQS");
-			fragmentTransaction.commitAllowingStateLoss();
+			replaceContainer(faqFragment, "FragSearchFAQS");
 			faqFragment.detailShown = false;
 
 			if(displayMode == 1) titleView.setText(getString(R.string.faqs));			
@@ -171,10 +174,7 @@
 		}
 		if(currentTab == 2 && especialidadFragment!= null && especialidadFragment.detailShown) {
 			
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			androidx.fragment.app.FragmentTransaction fragmentTransaction = a2_2.d(fragmentManager,fragmentManager);
-			fragmentTransaction.replace(R.id.fl,especialidadFragment, "FragSearchEspec");
-			fragmentTransaction.commitAllowingStateLoss();
+			replaceContainer(especialidadFragment, "FragSearchEspec");
 			especialidadFragment.detailShown = false;
 			
 			if(displayMode == 2) titleView.setText(getString(R.string.especialidades));
